DateUtils gives wrong answers when it is used from more than one thread at a time. The "now" methods and getWeek work on common mutable state, so one call can return the date, hour or weekday that another call was working on, and the shared FORMAT_ fields have the same weakness when formatting or parsing. Separately, getCurrentAndWeekTime can pair one day's date with the next day's weekday around midnight. Each call should depend only on its own input or moment, including code that uses the FORMAT_ fields directly. Existing signatures, patterns and texts must stay as they are.

The root of the problem is the private calendar field. getCurrentTime, currentHourTime, getCurrentAndWeekTime, getCurrentDayTime and getWeek all assign a new Calendar to that one field and then read the field again to produce their result. On a single thread this works, because nothing happens between the assignment and the read. With two threads, the second read can pick up a Calendar that another call has just stored there. The field carries nothing useful from one call to the next, so it brings only risk.

getWeek makes this worse, because it does not only replace the field: when it receives a date, it also moves the shared calendar to that date. Suppose that today is 2024-01-01 and one thread is inside getCurrentTime, just past its assignment. Another thread calls getWeek with a date on 2019-05-01 and sets calendar.time. The first thread then reads the field and returns "2019-05-01" instead of "2024-01-01". getTime(String) attaches the result of getCurrentTime to a bare time, so the wrong day would end up in its milliseconds as well.

getCurrentAndWeekTime has a related fault that needs only one thread. It formats the date from one Calendar.getInstance() and then calls getWeek(null), which asks for the current time again. If the first reading falls in the last millisecond of Sunday 2023-12-31 and the second falls just after midnight, the text is "2023年12月31日周一". The date belongs to Sunday and the weekday to Monday. HomeListFragment puts this text straight into a TextView, so the contradiction would be shown to the user. The window is short, but the cause is plainly in the code.

The fix for the field is to remove it and give every method a local val calendar. A local variable cannot be touched by another call, and each method still takes a fresh instance, so the result still reflects the time of the call. I could keep the field and lock around it, but that would protect state that nobody needs. For getCurrentAndWeekTime, I pass calendar.time to getWeek instead of null. Both halves then describe the same instant, and the example above gives "2023年12月31日周日".

Removing the field is not enough, because the formatters are shared too. SimpleDateFormat is not thread safe: it stores the date it is formatting in an internal calendar and then reads the fields back from it, and parsing also uses that calendar. Two simultaneous getShortTime calls on FORMAT_DATE_HOUR, one for a moment at 09:30 and one for a moment at 18:05, can therefore both return "18:05", or even a mixture of the two times. Under the new code the second call waits until the first has finished, so each gets its own time.

The obvious place for a lock would be inside the methods of DateUtils, but that leaves a gap. CreateLeaveFragment calls FORMAT_DATE_DETAIL.format(date) directly, and such a call would never take a lock held only by the utility methods. I prefer to put the lock in the formatter itself, through a small private subclass of SimpleDateFormat. It overrides the three-argument format and the two-argument parse with synchronized versions that delegate to super. The one-argument format(Date) and parse(String) in DateFormat go through these two methods, so direct callers are covered without any change on their side.

Creating a new SimpleDateFormat for every call would also be safe, but the public fields would still be shared by whoever uses them directly. A ThreadLocal would change the type of those fields and break callers such as UserInfoFragment, which passes FORMAT_DATE_SIMPLE to formatDate. Since the subclass is private, each field needs an explicit SimpleDateFormat type, which is also the type it has today. Patterns and locales stay the same, including Locale.CHINESE on FORMAT_DATE_AP.

The cost of the lock is small. Each formatter locks only itself for one short operation, and neither override takes a second lock, so I see no way for them to deadlock. The lock does not cover reconfiguring a shared formatter, for example with applyPattern or setTimeZone. That would already affect every user of the field today, and callers probably do not do it.

One limit remains. The formatters are built once and keep the default time zone of that moment, whereas Calendar.getInstance() uses the default zone at the time of the call. If the device changes zone while the program runs, the date and the weekday could still disagree. That is a different fault with a different remedy, so I leave it alone. The header comment does have to change, because it describes the private calendar that no longer exists.

A test should run several threads that format different fixed timestamps through getShortTime and through FORMAT_DATE_DETAIL directly, and compare every result with a value computed beforehand by a separate formatter. A second test should call getWeek with known dates on some threads while others call getCurrentTime, and check that the latter never returns one of those dates. The midnight case is hard to pin down without control of the clock, but getWeek with a date on 2023-12-31 should give "周日".

@@ -1,13 +1,15 @@
 /*
  * Formats the current moment or a given timestamp with fixed Chinese-locale patterns, and parses
- * "yyyy-MM-dd HH:mm" text back to milliseconds. The formatters are shared object fields. Each
- * method that reads the private calendar first replaces it with a fresh instance, so each call
- * reflects the time it was made. getTime(String) relies on getCurrentTime to attach today's date
- * to a bare time.
+ * "yyyy-MM-dd HH:mm" text back to milliseconds. The formatters are shared object fields that lock
+ * themselves while formatting or parsing, so several threads can use them. Each method that needs
+ * the current time takes its own calendar, so each call reflects the time it was made.
+ * getTime(String) relies on getCurrentTime to attach today's date to a bare time.
  */
 package com.project.utils
 
+import java.text.FieldPosition
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,49 +17,48 @@
 
 object DateUtils {
 
-    val FORMAT_DATE_DETAIL = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    val FORMAT_DATE_DETAIL: SimpleDateFormat = LockedDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
-    val FORMAT_DATE = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val FORMAT_DATE: SimpleDateFormat = LockedDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     /**
      * The aa pattern adds the am/pm marker for the Chinese locale.
      */
-    val FORMAT_DATE_AP = SimpleDateFormat("yyyy-MM-dd aa", Locale.CHINESE)
+    val FORMAT_DATE_AP: SimpleDateFormat = LockedDateFormat("yyyy-MM-dd aa", Locale.CHINESE)
 
-    val FORMAT_DATE_SIMPLE = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+    val FORMAT_DATE_SIMPLE: SimpleDateFormat = LockedDateFormat("yyyy年MM月dd日", Locale.CHINA)
 
-    val FORMAT_DATE_HOUR = SimpleDateFormat("HH:mm", Locale.CHINA)
+    val FORMAT_DATE_HOUR: SimpleDateFormat = LockedDateFormat("HH:mm", Locale.CHINA)
 
     /**
      * 缩短的月份-日期 时间
      */
-    val FORMAT_DATE_TIME = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-
-    private var calendar = Calendar.getInstance()
+    val FORMAT_DATE_TIME: SimpleDateFormat = LockedDateFormat("MM-dd HH:mm", Locale.CHINA)
 
     fun formatDate(format: SimpleDateFormat, calendar: Calendar): String {
         return format.format(calendar.time)
     }
 
     fun getCurrentTime(): String {
-            calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance()
             return formatDate(FORMAT_DATE, calendar)
         }
 
     val currentHourTime: String
         get() {
-            calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance()
             return formatDate(FORMAT_DATE_HOUR, calendar)
         }
 
     fun getCurrentAndWeekTime(): String {
-            calendar = Calendar.getInstance()
+            // The date and the weekday come from the same instant, so they agree around midnight.
+            val calendar = Calendar.getInstance()
             return formatDate(FORMAT_DATE_SIMPLE, calendar) +
-                    getWeek(null)
+                    getWeek(calendar.time)
         }
 
     fun getCurrentDayTime(): String {
-            calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             // Hour 0 falls through to 深夜, hours 1 to 4 give 凌晨, and for example hour 13 gives 中午.
             return if (1 <= hour && 4 >= hour) "凌晨"
@@ -73,7 +74,7 @@
 
     fun getWeek(date: Date?): String {
         val weekDays = arrayListOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
         if (date != null) {
             calendar.time = date
         }
@@ -106,4 +107,23 @@
     fun getShortTime(date: Long): String {
         return FORMAT_DATE_HOUR.format(Date(date))
     }
+
+    /**
+     * SimpleDateFormat keeps the date it is working on in an internal calendar, so two threads
+     * must not use one instance at the same time. The other format and parse overloads end up in
+     * the two methods below, so locking here also covers direct use of the shared fields.
+     */
+    private class LockedDateFormat(pattern: String, locale: Locale) :
+            SimpleDateFormat(pattern, locale) {
+
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            return super.format(date, toAppendTo, pos)
+        }
+
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            return super.parse(text, pos)
+        }
+    }
 }
